The home screen tools come in one fixed order, with hadiths first and ruqyah last. Someone who mainly uses ruqyah therefore always finds it at the end. We want to be able to ask for the tools with a user's pinned ones at the front, in the order they were pinned, followed by all the others in their usual order. Every tool must be pinnable, including the Quran one, and must appear exactly once even if it is pinned twice. Pins must be expressible in a form that can be saved and still mean the same tool after an app update. The existing list must stay as it is.

`homeFeatures` returns its entries in the order in which they are written, and its KDoc says that this order runs from hadiths first to ruqyah last. Nothing lets a caller influence it. A caller that wants a user's favourites at the front has to reorder the items itself, and for that it needs a way to say which item is which.

That identity is the awkward part. An item carries a title resource, an icon resource and an activity class. The activity class looks like a natural key, but the Quran entry has a null activity, so a pin based on the class could not name it properly. The title does tell the entries apart. However, it is an integer generated by the resource build, and its value can change from one build to the next. A saved title id could therefore point to another string after an update. I want callers to hold something more durable than that integer.

So I add an enum, `HomeFeatureKey`, with one constant per tool, each holding the title resource of its entry. A caller can save the constant's `name`, and the current build supplies the matching title id. The alternative is a key field on `ToolsAndServicesItem`, but that class is declared elsewhere and other code probably constructs it too. Matching on the title keeps the whole feature next to the list. The cost is that the title is written twice for each tool, which I accept for eight entries. Because the constant names are meant to be saved, the KDoc has to warn against renaming them.

The ordering goes into a new function, `homeFeaturesPinnedFirst`, and not into the getter. `homeFeatures` is a property and takes no arguments, so existing readers keep the same list in the same order. The function reads `homeFeatures` once, because every read builds new item instances, and one read guarantees that both halves of the result come from the same list. It partitions the items by whether their title is among the pinned titles, sorts the pinned half by position in the pin list, and appends the rest. `partition` preserves order, so the unpinned tools keep their usual sequence.

Take a user who pins only ruqyah. Today the list starts with hadiths and ends with ruqyah, whatever the user prefers. With `listOf(HomeFeatureKey.RUQYAH)` the result starts with ruqyah, hadiths comes second, and the others follow in their usual order. With `listOf(HomeFeatureKey.RUQYAH, HomeFeatureKey.AZKAR)` it starts with ruqyah, then azkar, then hadiths. The pin order decides here, not the list order, in which azkar comes before ruqyah.

An empty pin list puts nothing in the first half, so the result has the same order as `homeFeatures`. A key given twice cannot duplicate a tool, because the function selects from the items and never builds them from the keys. `indexOf` returns the first occurrence, so the earlier pin decides the position. The Quran entry moves like any other, but its activity is still null wherever it lands, so the existing warning about that null applies to the new result as well. A tool that is later added to the list without a constant would still be returned, only among the unpinned ones. Turning a saved name back into a constant is left to the caller, which should skip unknown names, since `valueOf` throws on them.

A test should pin down the empty list, a single pin on the last tool, two pins against the list order, a repeated key and a pinned `QURAN`. In each case it should check that the result holds the same titles as `homeFeatures`, each exactly once. One more check should assert that the titles of `HomeFeatureKey` equal the titles in `homeFeatures`, because that is what catches a new tool without a key. The two comments that describe the file and the list also need a pointer to the new function, so that a reader who needs another order finds it.

@@ -1,7 +1,8 @@
 /*
  * Defines the eight tool entries for the home screen. Each entry pairs a title string resource and
  * an icon drawable with the Activity class it refers to. Seven entries name an Activity class,
- * while the Quran entry carries a null activity.
+ * while the Quran entry carries a null activity. HomeFeatureKey gives each entry a name that can be
+ * saved, and homeFeaturesPinnedFirst uses those names to move chosen entries to the front.
  */
 package com.fenvebex.sallyalamohamed.utils.data
 
@@ -18,7 +19,8 @@
 /**
  * This is a getter, so every read builds a new list with new item instances and nothing is cached
  * between reads. The list runs from hadiths first to ruqyah last. Code that reads the activity
- * field must handle the null on the Quran entry before it uses the class.
+ * field must handle the null on the Quran entry before it uses the class. To put a user's pinned
+ * entries at the front, use [homeFeaturesPinnedFirst].
  */
 val homeFeatures: List<ToolsAndServicesItem>
     get() = listOf(
@@ -63,3 +65,30 @@
             activity = RuqyahActivity::class.java
         ),
     )
+
+/**
+ * Names each entry of [homeFeatures] by its title, in the order of that list. Save the constant's
+ * name and not the title id, because resource ids can change between builds. For the same reason,
+ * do not rename a constant. A new entry in the list needs a constant here before it can be pinned.
+ */
+enum class HomeFeatureKey(val title: Int) {
+    HADITHS(R.string.hadiths),
+    AZKAR(R.string.azkar),
+    ZAKAT(R.string.zakat_calculator),
+    CALENDER(R.string.calender_and_holidays),
+    GOD_NAMES(R.string.god_names),
+    MUSLIM_PRAYERS(R.string.muslim_prayers),
+    QURAN(R.string.alquran),
+    RUQYAH(R.string.al_ruqyah_al_shariah),
+}
+
+/**
+ * Returns every entry of [homeFeatures] once, with the [pinned] ones first in the order given and
+ * the others after them in their usual order. If a key is repeated, its first position counts.
+ * The Quran entry can be pinned too, and its activity is still null.
+ */
+fun homeFeaturesPinnedFirst(pinned: List<HomeFeatureKey>): List<ToolsAndServicesItem> {
+    val pinnedTitles = pinned.map { it.title }
+    val (pinnedItems, otherItems) = homeFeatures.partition { it.title in pinnedTitles }
+    return pinnedItems.sortedBy { pinnedTitles.indexOf(it.title) } + otherItems
+}
